The model tests check most rules on a single sample member. Only a missing `travelSteps` is shown to fail the pedestrian leg build, signed zero is never tried on `arrivalCharge`, a set `desiredCharge` is never shown to print redacted, and only one enum is round-tripped in full. Each rule belongs to each member separately, so a slip in an untested one would pass unnoticed. Extend these tests so that the rules are pinned for every member they already work with, with failures that point to the member at fault. No existing check may be lost or weakened.

The tests here state general rules but prove them on samples. The comment about `travelSteps` says that leaving it out alone fails the build, and that is the only one of the four lists left out. The other three are always supplied in that failing case. If the check for `spans` went missing from the model, this test would still pass, because `travelSteps` would go on throwing.

The same pattern shows in the double comparisons. `arrivalCharge` is tried with NaN but not with signed zero, `desiredCharge` with signed zero but not with NaN, and `speed` with both but without a hash code check. The comment above them states the `Double.equals` rules without naming a member, so a reader takes them as holding everywhere. Equality in model classes of this sort is probably written out one member at a time, which makes a slip in a single member the realistic fault.

Redaction has the same gap. The string for `RouteChargeStepDetails` is compared with only `arrivalCharge` set to 80.0, so `desiredCharge` is seen redacted only while it is unset. A printed form that hid an absent value and showed a present one would get through for that member. That is the one failure a redaction test exists to catch, so I want each charge to be the set one in turn.

For the enums, the loop that goes through `value` and back covers only `RouteIntermodalEnabledLegs`. `RouteAttributionType` gets one known string and one wrong-case string, and the list of its entries is compared as objects, so the wire string of `Disclaimer` is never looked at. Nothing in the loop tries a near miss for the leg names either.

I consider going through members by reflection, which would pick up new ones by itself. I decide against it: the tests read as plain uses of the DSL, reflection would bypass the builders they mean to exercise, and it would need a way to invent values for each type. Writing the members out is longer but says exactly what is promised. The cost is that a new member has to be added by hand, which seems fair for a test that pins a contract.

For the doubles I use a small map from member name to a function that builds an object from one value. Every member then goes through the same comparisons, and the name is passed as the assertion message, so a failure says which member broke. I leave `consumablePower` out of that map, because nothing in these lines establishes that it is a double, and a guess there could stop the whole file from compiling.

The value 0.0 against an unset member deserves its own check. The hash code of 0.0 is 0, and an absent member probably contributes 0 as well, so the two objects may well share a hash code. Equality is then the only thing telling them apart. Today the unset comparison uses 1.0 on `desiredCharge` alone. With the map, 0.0 is compared with null for all three members, in both directions, since an equality written by hand around nulls can be right one way and wrong the other. The existing 1.0 comparison against an empty block stays, because leaving a member out and assigning null are different ways to arrive there.

For the leg, each round of a loop omits one list and sets the other three. Take `notices`: at present no case omits it, so the suite says nothing about it. In the new loop, the round for `notices` assigns the other three lists and expects `IllegalArgumentException`, with the omitted name in the failure message. The round for `travelSteps` is precisely the case that exists today, so nothing is lost. I do not assert the exception's own text, because its wording still has to be checked and is not what this test is about.

Clearing through `copy` needs the same widening. Today only `duration` is cleared. I add `type` and the four lists of the leg, each on its own line, because there the other members come from the original and no loop is needed to fill them in. The comment has to speak of any required member instead of `duration` alone.

In the options test, a copy with `maxTransfers` changed to 3 is already shown to differ. I add copies that each clear one of the four members set there, and require all of them to differ from the original and from one another. Comparing each with the original catches an equality that ignores a member, and counting the distinct ones in a set also exercises the hash codes as a set really uses them. The pinned strings and the pinned number stay untouched.

For the enums I prefer one shared private check to another hand-written loop. It takes the expected wire strings, the entries and the two mappings, and requires the strings to match `value` and `toString` in order and to map back to the same entries. Comparing against literal strings matters: a pure round trip would also succeed if an entry carried a misspelt string in both directions. I keep the separate assertions on `Wait` and the typed list for `RouteAttributionType`, since they name the entries directly.

The near misses are the lower-case form, the upper-case form and the string with a trailing space. For `EntireRoute`, today only the exact string is tried. With the shared check, `entireroute` must be absent from the known entries, give back `entireroute` as its `value`, and print as `SdkUnknown(entireroute)`. Every wire string concerned mixes cases, so neither changed form can coincide with the real one. An all-capitals entry would break that assumption, and whoever adds such an enum to the check would have to choose other near misses.

`RouteTruckType` stays with its single unknown string. No known entry of it appears in these assertions, and I would rather not pin a list that I have not confirmed. The redaction comment also needs rewording, because `desiredCharge` is now set in one of the cases and only `consumablePower` is still never set. Beyond that, the only new need is the import of `assertFalse`; the models themselves are not touched, so no caller sees any difference.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
@@ -38,6 +39,17 @@
         assertNotEquals(options, changed)
         assertEquals(2, options.maxTransfers)
 
+        // Each member set above counts on its own: clearing just one gives a copy unlike the
+        // original and unlike the copies that clear another one.
+        val cleared = listOf(
+            options.copy { accessibilityAttributes = null },
+            options.copy { maxTransfers = null },
+            options.copy { pedestrian = null },
+            options.copy { transit = null },
+        )
+        for (copy in cleared) assertNotEquals(options, copy)
+        assertEquals(cleared.size, cleared.toSet().size)
+
         // Redacted members print a fixed marker in place of their value, while maxTransfers, the
         // transit list and the unset members, printed as null, appear as they are.
         assertEquals(
@@ -57,12 +69,14 @@
         // attributionType is redacted, but the nested webLink is printed, and since it has no
         // members it shows as RouteWebLink().
         assertEquals("RouteAttribution(attributionType=*** Sensitive Data Redacted ***,webLink=RouteWebLink())", attribution.toString())
-        // consumablePower and desiredCharge are never set here yet still print the redaction
-        // marker, so redaction does not depend on a value being present.
-        assertEquals(
-            "RouteChargeStepDetails(arrivalCharge=*** Sensitive Data Redacted ***,consumablePower=*** Sensitive Data Redacted ***,desiredCharge=*** Sensitive Data Redacted ***)",
-            RouteChargeStepDetails { arrivalCharge = 80.0 }.toString(),
-        )
+        // consumablePower is never set here yet still prints the redaction marker, so redaction
+        // does not depend on a value being present. The string is therefore the same whichever
+        // member is set, and when none is.
+        val redactedCharges =
+            "RouteChargeStepDetails(arrivalCharge=*** Sensitive Data Redacted ***,consumablePower=*** Sensitive Data Redacted ***,desiredCharge=*** Sensitive Data Redacted ***)"
+        assertEquals(redactedCharges, RouteChargeStepDetails { arrivalCharge = 80.0 }.toString())
+        assertEquals(redactedCharges, RouteChargeStepDetails { desiredCharge = 90.0 }.toString())
+        assertEquals(redactedCharges, RouteChargeStepDetails { }.toString())
         assertEquals(attribution, attribution.copy())
         assertNotEquals(attribution, attribution.copy { attributionType = RouteAttributionType.Disclaimer })
     }
@@ -71,12 +85,19 @@
     fun doublesCompareByDoubleEqualsConsistentlyWithHashCode() {
         // NaN must equal NaN and 0.0 must differ from -0.0, the Double.equals rules, which keep
         // equality consistent with hashCode.
-        val nan = RouteChargeStepDetails { arrivalCharge = Double.NaN }
-        assertEquals(nan, RouteChargeStepDetails { arrivalCharge = Double.NaN })
-        assertEquals(nan.hashCode(), RouteChargeStepDetails { arrivalCharge = Double.NaN }.hashCode())
-        assertNotEquals(RouteChargeStepDetails { desiredCharge = 0.0 }, RouteChargeStepDetails { desiredCharge = -0.0 })
-        assertNotEquals(RouteIntermodalPedestrianOptions { speed = 0.0 }, RouteIntermodalPedestrianOptions { speed = -0.0 })
-        assertEquals(RouteIntermodalPedestrianOptions { speed = Double.NaN }, RouteIntermodalPedestrianOptions { speed = Double.NaN })
+        val builds = mapOf<String, (Double?) -> Any>(
+            "arrivalCharge" to { d: Double? -> RouteChargeStepDetails { arrivalCharge = d } },
+            "desiredCharge" to { d: Double? -> RouteChargeStepDetails { desiredCharge = d } },
+            "speed" to { d: Double? -> RouteIntermodalPedestrianOptions { speed = d } },
+        )
+        for ((member, build) in builds) {
+            assertEquals(build(Double.NaN), build(Double.NaN), member)
+            assertEquals(build(Double.NaN).hashCode(), build(Double.NaN).hashCode(), member)
+            assertNotEquals(build(0.0), build(-0.0), member)
+            // Zero is still a value, so it differs from null whichever side it stands on.
+            assertNotEquals(build(0.0), build(null), member)
+            assertNotEquals(build(null), build(0.0), member)
+        }
         // A set double and an unset one must compare unequal.
         assertNotEquals(RouteChargeStepDetails { desiredCharge = 1.0 }, RouteChargeStepDetails { })
     }
@@ -87,9 +108,16 @@
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { RoutePedestrianAfterTravelStep { type = RoutePedestrianAfterTravelStepType.Wait } }
         assertFailsWith<IllegalArgumentException> { RoutePedestrianAfterTravelStep { duration = 5L } }
-        assertFailsWith<IllegalArgumentException> {
-            // Leaving out travelSteps alone is enough to fail the build.
-            RoutePedestrianLegDetails { notices = emptyList(); passThroughWaypoints = emptyList(); spans = emptyList() }
+        // Leaving out any one of the four lists alone is enough to fail the build.
+        for (omitted in listOf("notices", "passThroughWaypoints", "spans", "travelSteps")) {
+            assertFailsWith<IllegalArgumentException>("$omitted left out") {
+                RoutePedestrianLegDetails {
+                    if (omitted != "notices") notices = emptyList()
+                    if (omitted != "passThroughWaypoints") passThroughWaypoints = emptyList()
+                    if (omitted != "spans") spans = emptyList()
+                    if (omitted != "travelSteps") travelSteps = emptyList()
+                }
+            }
         }
         // With all four required lists set, arrival is set too while departure is left out.
         val leg = RoutePedestrianLegDetails {
@@ -106,8 +134,13 @@
         assertNotEquals(leg, leg.copy { summary { } })
         val step = RoutePedestrianAfterTravelStep { duration = 5L; type = RoutePedestrianAfterTravelStepType.Wait }
         assertEquals(step, step.copy())
-        // copy runs the same required-member check, so clearing duration in a copy throws.
+        // copy runs the same required-member check, so clearing any required member in a copy throws.
         assertFailsWith<IllegalArgumentException> { step.copy { duration = null } }
+        assertFailsWith<IllegalArgumentException> { step.copy { type = null } }
+        assertFailsWith<IllegalArgumentException> { leg.copy { notices = null } }
+        assertFailsWith<IllegalArgumentException> { leg.copy { passThroughWaypoints = null } }
+        assertFailsWith<IllegalArgumentException> { leg.copy { spans = null } }
+        assertFailsWith<IllegalArgumentException> { leg.copy { travelSteps = null } }
     }
 
     @Test
@@ -117,11 +150,15 @@
         // carrying that string.
         assertEquals(RouteAttributionType.SdkUnknown("tariff"), RouteAttributionType.fromValue("tariff"))
         assertEquals(listOf(RouteAttributionType.Disclaimer, RouteAttributionType.Tariff), RouteAttributionType.values())
-        // Every known entry must round-trip through its value and back with fromValue.
-        for (legs in RouteIntermodalEnabledLegs.values()) assertEquals(legs, RouteIntermodalEnabledLegs.fromValue(legs.value))
-        // In both enums checked here, values() lists the known entries in alphabetical order, and
-        // toString gives the wire string.
-        assertEquals(listOf("EntireRoute", "FirstLeg", "LastLeg", "None"), RouteIntermodalEnabledLegs.values().map { it.toString() })
+        // Every known entry must round-trip through its wire string, and values() lists the known
+        // entries in alphabetical order.
+        assertWireStringsMapBothWays(listOf("Disclaimer", "Tariff"), RouteAttributionType.values(), { RouteAttributionType.fromValue(it) }) { it.value }
+        assertWireStringsMapBothWays(
+            listOf("EntireRoute", "FirstLeg", "LastLeg", "None"),
+            RouteIntermodalEnabledLegs.values(),
+            { RouteIntermodalEnabledLegs.fromValue(it) },
+        ) { it.value }
+        assertWireStringsMapBothWays(listOf("Wait"), RoutePedestrianAfterTravelStepType.values(), { RoutePedestrianAfterTravelStepType.fromValue(it) }) { it.value }
         assertEquals(RoutePedestrianAfterTravelStepType.Wait, RoutePedestrianAfterTravelStepType.fromValue("Wait"))
         assertEquals(listOf(RoutePedestrianAfterTravelStepType.Wait), RoutePedestrianAfterTravelStepType.values())
         // An unmatched string prints as SdkUnknown(...) with the raw text kept.
@@ -131,4 +168,23 @@
         // "T1".
         assertEquals(RouteTruckType.SdkUnknown("T1"), RouteTruckType.fromValue("T1"))
     }
+
+    // Checks one enum against the wire strings of all its known entries, in order. Near misses of
+    // each string must come back as SdkUnknown with the raw text kept.
+    private fun <T> assertWireStringsMapBothWays(
+        wireStrings: List<String>,
+        entries: List<T>,
+        fromValue: (String) -> T,
+        value: (T) -> String,
+    ) {
+        assertEquals(wireStrings, entries.map(value))
+        assertEquals(wireStrings, entries.map { it.toString() })
+        assertEquals(entries, wireStrings.map(fromValue))
+        for (nearMiss in wireStrings.flatMap { listOf(it.lowercase(), it.uppercase(), "$it ") }) {
+            val unknown = fromValue(nearMiss)
+            assertFalse(unknown in entries, nearMiss)
+            assertEquals(nearMiss, value(unknown))
+            assertEquals("SdkUnknown($nearMiss)", unknown.toString())
+        }
+    }
 }
